The saved player state is supposed to be a snapshot taken when MineRel collects each player's information, but it keeps the caller's own lists and map rather than its own. Any counter the player adds, removes or reorders afterwards, and any change to the selection map, selection list or personal list, also shows up in the "saved" state. Anything done to a collection handed out by the getters also changes the saved state. The saved information should stay as it was when it was built, so that restoring it later gives the state that was captured.

The class is a saved-state holder for one player: life total, three counter lists, a partner tax list, a selection map, a selection list, a personal list of booleans and a player number. The constructor assigns every argument directly to its field, and every getter returns the field itself. The constructor's own comment states this openly: the lists and map are stored by reference, and later changes made through them are seen by every holder. For a class whose whole job is to hold a saved snapshot, that is the bug.

MineRel builds these objects through the player fragment and passes them back to restoreState later. If the fragment builds the object from its live collections, which is probably the case since the constructor takes them directly, then the snapshot and the live state are the same objects. Between capture and restore the player keeps playing. Every add, remove or set on those collections changes what restoreState will see. The only fields that survive unchanged are the two ints, because they are copied by value.

A small example shows it. Suppose countersSelected is a list holding one poison counter when the information is built, and the player then adds an energy counter to the live list. Today getCountersSelected returns that same list, so it yields poison and energy. The same holds for personalList: built from true, false and then changed live to false, false, the saved state reports false, false. With copies taken in the constructor, the saved object keeps its own list of poison alone, and its own true, false.

The reverse direction matters just as much. restoreState reads commanderDamage, commanderTax and partnerCommanderTax through orEmpty and takes the first element of the tax lists. If any restore path stores a returned collection into the fragment's state and the fragment then changes it, the saved information changes too. A second restore from the same information would then not give the captured state. So the getters should hand out copies as well, not only the constructor.

I considered returning unmodifiable views from the getters instead of copies. That protects against writes through the returned collection, but getPersonalList and getSelectedList declare ArrayList and HashMap as their return types. An unmodifiable wrapper does not fit those types. Changing the declared types would break callers that rely on them. A fresh ArrayList or HashMap matches every declared return type as it stands, so the signatures stay exactly as they are. That matters because the class carries the Keep annotation and is used from Kotlin by property name. Copying only in the constructor would leave the write-through-getter path open, so I copy on both sides.

Null handling has to stay as it is. The field comment says that instances built through the constructor hold the passed values, nulls included. The Kotlin caller reads the tax and damage lists through orEmpty, so nulls are clearly expected there. I keep that behaviour with two small private helpers, copyList and copyMap, that return null for a null source and a new collection otherwise. A null argument still comes back as null from its getter, so nothing a caller receives changes type or nullness. I update the field comment so that it speaks of copies of the passed collections rather than the passed values themselves. The constructor comment now describes copying in and copying out instead of shared references. The constructor also starts with a bare new ArrayList statement that creates a list and throws it away. It does nothing, and I drop it while rewriting the body.

The copies are shallow, and that limit belongs in the comment. Strings and Booleans are immutable, so the selection list, the selection map and the personal list become fully independent. The Counter lists are different. Their structure is independent, so adding, removing or reordering counters no longer leaks across. The Counter objects inside them are still shared, though. If Counter carries a mutable value, a change to that value in the live state still shows in the saved state. Counter is defined elsewhere and I should not assume a copy operation on it. Deep-copying it would need an API I cannot rely on here, so I leave the element-level question for later and say so in the constructor comment.

Every getter now allocates a new collection per call. These lists are tiny, a handful of counters per player, and the getters run only when state is saved or restored, so the cost does not matter. The lifeTotal and playerNumber getters stay untouched. Callers that only read the returned collections, such as restoreState with orEmpty and firstOrNull, get equal contents, so their results do not change.

One behaviour does change, and a caller can notice it. Code that used to mutate a returned collection to adjust the saved state will no longer affect it. That coupling is exactly what the task removes, and nothing in the known uses depends on it.

A test should build an instance from mutable lists and a mutable map, then change the originals and check that the getters still report the original contents. It should also mutate a collection returned by a getter and check that a second call returns the unchanged contents. It should confirm that two calls to the same getter return distinct objects with equal contents. Finally, it should pass null for commanderTax and selectedList and check that the getters still return null, and that getPersonalList and getSelectedList still return an ArrayList and a HashMap.

@@ -20,8 +20,8 @@
 public class MineRelPlayerInformation {
     /**
      * Field initializers run before the constructor body, which then overwrites every field.
-     * Instances built through the constructor therefore hold exactly the passed values, nulls
-     * included.
+     * Instances built through the constructor therefore hold copies of the passed collections,
+     * with a null argument staying null.
      */
     private int lifeTotal = 20;
     private List<Counter> countersSelected = new ArrayList<>();
@@ -34,34 +34,49 @@
     private int playerNumber;
 
     /**
-     * The lists and map are stored by reference, and the getters return those same references. Any
-     * later change made through them is seen by every holder.
+     * The lists and map are copied on the way in, and every getter hands out a fresh copy, so the
+     * saved state no longer follows later changes to the caller's collections, nor do changes made
+     * to a returned collection reach this instance. The copies are shallow: the Counter objects
+     * themselves are still shared.
      */
     public MineRelPlayerInformation(int lifeTotal, List<Counter> countersSelected, List<Counter> commanderDamage,
                                         List<Counter> commanderTax, HashMap<String, Boolean> selectedList, List<String> selection,
                                         List<Counter> partnerCommanderTax, ArrayList<Boolean> personalList, int playerNumber) {
-        new ArrayList<>();
         this.lifeTotal = lifeTotal;
-        this.countersSelected = countersSelected;
-        this.commanderDamage = commanderDamage;
-        this.commanderTax = commanderTax;
-        this.selectedList = selectedList;
-        this.selection = selection;
-        this.partnerCommanderTax = partnerCommanderTax;
-        this.personalList = personalList;
+        this.countersSelected = copyList(countersSelected);
+        this.commanderDamage = copyList(commanderDamage);
+        this.commanderTax = copyList(commanderTax);
+        this.selectedList = copyMap(selectedList);
+        this.selection = copyList(selection);
+        this.partnerCommanderTax = copyList(partnerCommanderTax);
+        this.personalList = copyList(personalList);
         this.playerNumber = playerNumber;
     }
 
+    /**
+     * Returns a new list with the same elements, or null when the source is null.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new map with the same entries, or null when the source is null.
+     */
+    private static <K, V> HashMap<K, V> copyMap(HashMap<K, V> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
+
     public List<Counter> getCommanderDamage() {
-        return commanderDamage;
+        return copyList(commanderDamage);
     }
 
     public List<Counter> getCommanderTax() {
-        return commanderTax;
+        return copyList(commanderTax);
     }
 
     public List<Counter> getCountersSelected() {
-        return countersSelected;
+        return copyList(countersSelected);
     }
 
     public int getLifeTotal() {
@@ -69,11 +84,11 @@
     }
 
     public List<Counter> getPartnerCommanderTax() {
-        return partnerCommanderTax;
+        return copyList(partnerCommanderTax);
     }
 
     public ArrayList<Boolean> getPersonalList() {
-        return personalList;
+        return copyList(personalList);
     }
 
     public int getPlayerNumber() {
@@ -81,10 +96,10 @@
     }
 
     public HashMap<String, Boolean> getSelectedList() {
-        return selectedList;
+        return copyMap(selectedList);
     }
 
     public List<String> getSelection() {
-        return selection;
+        return copyList(selection);
     }
 }
